When the order details screen fails to load because the phone is offline, the connection drops or the server has an internal error, the customer lands on the empty-order screen. Its only button leaves the page, so a brief loss of signal forces them to go back and open the order again. In those three cases the button should say "Retry" and load the same order again in place, showing the loading state meanwhile. If the phone is still offline when it is tapped, tell the customer so. Everywhere else the button keeps its present label and behaviour.

The empty-order screen serves two quite different situations. One is an order that has nothing to show, where leaving is the sensible thing to offer. The other is an order that could not be reached just now. The offline branch, onNetworkError and onServerInternalError all call the same showEmptyOrder() with nothing to tell them apart, and the click listener on btnEmptyOrder always runs getActivity().onBackPressed(). A customer who loses signal for a few seconds therefore has to leave the page and find the order again, although the fragment already knows which order it wants.

What is missing is a record of why the screen is up. I want the code that raises it to say whether trying again makes sense, and the button to act on that answer. A boolean argument to showEmptyOrder is enough: the three temporary failures pass true, and a no-argument form stays behind and passes false. Any other place that calls the plain form keeps the old result, which is what I want for a rejected request, since sending the same identifiers again would most likely be rejected again.

The alternative is a second button next to the existing one. That needs a layout change and leaves two actions competing on a screen that is otherwise very plain. Reusing btnEmptyOrder keeps the work in this class, and the back arrow in the action bar probably still covers leaving. The cost is that the button now has two labels, so the one from the layout has to be remembered. I read it with getText() in onCreateView, straight after the view is found, and put it back whenever no retry is offered. Hard-coding that original wording would be worse, because it belongs to the layout.

A retry also needs the request. At present requestObject is a local variable in onActivityCreated, gone by the time anyone taps. I could rebuild it from userDetailmodel, but newInstance probably overwrites that for every order opened, and a retry should ask for the order this fragment first asked for. Turning the local into a field of the same name settles both points, and the lines that fill in phone, email and order code go on working as they are. If no request was ever built, there is nothing to repeat, so canRetry is true only when requestObject is non-null as well.

The tap itself goes through a small retryFetch method. It checks NetworkManager.isNetworkAvaialble() first. When the phone is still offline, it shows the R.string.nointernet toast and returns, leaving the screen alone. Without that message the tap would appear to do nothing, because the same screen would simply stay up. The first offline load shows no toast in its branch today, and I leave that as it is.

When the network is there, the empty-state text, footer, image and button have to disappear and the dotted progress has to come back, since showEmptyOrder did the opposite. The overlay stays visible and on top throughout, so the method does not touch it. Hiding the button also means a second tap cannot send a second request while the first is pending. From there the reply travels the usual route: an error raises the screen again through its handler, and a fetched order should uncover the list as on a first load.

Take a customer who opens an order in airplane mode. Under the present lines the offline branch shows the empty-order screen with the layout's label, and a tap navigates back. Under the new lines canRetry becomes true and the button reads "Retry". A tap while still in airplane mode gives the no-internet toast and nothing else changes. A tap after the signal returns swaps the empty state for the progress indicator and sends the same requestObject again.

Now take a ServerInternalError followed by a retry that ends in the plain showEmptyOrder(). The first call sets canRetry to true and the label to "Retry". The second sets canRetry to false and restores emptyOrderLabel, so the next tap goes back as it does today. Both values are set on every call, so a stale flag cannot survive from one failure to the next, even if the fragment's view is created again, because the button is only shown by that same method.

Nothing outside the class has to move. The generated injector calls onNetworkError and onServerInternalError with the error payload, and both keep their signatures. CancelOrderDialog uses only doVisibleInvisibleCancelButton, which is not involved. One thing still to check is that trackOrderAsyncWithCache does not hold on to a failed reply; I expect it caches only successful ones, but a retry depends on it.

Tests should pin down the label and the tap together. After each of the three temporary failures the button reads "Retry" and a tap does not navigate back. With a network present, the tap sends the same request object once and shows the progress indicator. Without one, it sends nothing and leaves the screen in place. After a plain showEmptyOrder(), including one that follows a retry, the original label is back and a tap calls onBackPressed().

@@ -124,6 +124,19 @@
     // empty order layout.
     private TextView txtEmptyOrder, txtEmptyOrderFooter;
     private Button btnEmptyOrder;
+    /**
+     * Label the layout gives btnEmptyOrder, put back whenever no retry is offered.
+     */
+    private CharSequence emptyOrderLabel;
+    /**
+     * True while the empty-order screen stands for a temporary failure; btnEmptyOrder then repeats
+     * the request instead of leaving the screen.
+     */
+    private boolean canRetry = false;
+    /**
+     * Request built in onActivityCreated, kept so that a retry asks for the same order.
+     */
+    private UserRequestObject requestObject;
     private ImageView imgEmptyOrder;
     private HorizontalDottedProgress progressBar;
 
@@ -176,13 +189,18 @@
         txtEmptyOrderFooter.setTypeface(FontTypefaceUtils
                 .getNotoSansRegular(getActivity()));
         btnEmptyOrder = (Button) rootView.findViewById(R.id.order_empty_continue);
+        emptyOrderLabel = btnEmptyOrder.getText();
         imgEmptyOrder = (ImageView) rootView.findViewById(R.id.img_emptyorder);
         btnEmptyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The continue button on the empty-order screen only triggers back navigation to
-                // leave this screen.
-                getActivity().onBackPressed();
+                // After a temporary failure the button loads the order again; otherwise it only
+                // triggers back navigation to leave this screen.
+                if (canRetry) {
+                    retryFetch();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -334,7 +352,7 @@
         // Runs only when newInstance stored a model and the view was created; otherwise nothing is
         // fetched and the screen stays as inflated.
         if (userDetailmodel != null && fullProgressLayout != null) {
-            UserRequestObject requestObject = new UserRequestObject();
+            requestObject = new UserRequestObject();
             // Each identifier is copied only when non-null, so the request carries whatever subset
             // of phone, email and order code the model holds.
             if (userDetailmodel.getPhone() != null) {
@@ -354,8 +372,8 @@
                 } else {
                     // Offline, no request is sent and the overlay switches straight to the
                     // empty-order screen; the lines below then make the overlay visible, which it
-                    // already is.
-                    showEmptyOrder();
+                    // already is. The screen offers a retry.
+                    showEmptyOrder(true);
                 }
             }
             // The overlay stays above the list until onTrackOrderFetched hides it. Setting a null
@@ -382,7 +400,7 @@
     @OnMessage
     void onNetworkError(NoNetworkError error) {
         if (isAdded()) {
-            showEmptyOrder();
+            showEmptyOrder(true);
             // The toast sits in a try so a failure while showing it cannot escape the handler; the
             // empty screen has already been shown by then.
             try {
@@ -398,7 +416,7 @@
     void onServerInternalError(ServerInternalError error) {
         if (isAdded()) {
             // Same flow as the no-network case, but with the server-error message.
-            showEmptyOrder();
+            showEmptyOrder(true);
             try {
                 Toast.makeText(getActivity(), R.string.serverinternalirror,
                         Toast.LENGTH_LONG).show();
@@ -775,11 +793,39 @@
     }
 
     /**
+     * Sends the kept request again and turns the empty-order screen back into the loading overlay.
+     * While the device is still offline it only says so and leaves the screen as it is.
+     */
+    private void retryFetch() {
+        if (!NetworkManager.isNetworkAvaialble()) {
+            Toast.makeText(getActivity(), R.string.nointernet,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        txtEmptyOrder.setVisibility(View.GONE);
+        btnEmptyOrder.setVisibility(View.GONE);
+        txtEmptyOrderFooter.setVisibility(View.GONE);
+        imgEmptyOrder.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        orderService.trackOrderAsyncWithCache(requestObject);
+    }
+
+    /**
+     * Empty-order screen without a retry: its button leaves the screen.
+     */
+    private void showEmptyOrder() {
+        showEmptyOrder(false);
+    }
+
+    /**
      * Reuses the loading overlay: it shows the empty-state text, image, footer and button, hides
      * the dotted progress and raises the overlay above the list. Header values or cards filled
-     * earlier are not cleared, only covered.
-     */
-    private void showEmptyOrder() {
+     * earlier are not cleared, only covered. With retry set, the button loads the order again,
+     * provided a request was built.
+     */
+    private void showEmptyOrder(boolean retry) {
+        canRetry = retry && requestObject != null;
+        btnEmptyOrder.setText(canRetry ? "Retry" : emptyOrderLabel);
         fullProgressLayout.setVisibility(View.VISIBLE);
         txtEmptyOrder.setVisibility(View.VISIBLE);
         btnEmptyOrder.setVisibility(View.VISIBLE);
